The component always builds its own clock, percentage source, logger, HTTPS API, connectivity monitor, image loader, orientation provider and main-thread handler. Nothing outside can replace any of them. So tests and host apps cannot make time or rollout percentages deterministic, stub the network, or run the dispatcher on another thread without faking Android itself. I want a supported way to supply replacements for these leaf objects when creating a component. The rest of the graph should still be built and shared exactly as today. Existing code that uses the two-argument constructor must behave the same.

The component is a hand-rolled dependency graph. Each synchronized getter checks its field for null, builds the object from other getters and caches it. The public constructor takes only a Context and a debug flag, so every leaf is hard-wired. getTimeProvider always stores a method reference to System.currentTimeMillis. getPercentSource always makes a RandomPercentSource. getLogger always makes a DefaultLogger. getApi always wraps a NetworkClient in an HttpsTalsanoApi. getDispatcher always makes a Handler on the main Looper. The orientation provider, image loader and connectivity monitor are all built from whatever the weak context reference holds.

That works in production, but the graph gives no seam. The test suite builds components with TalsanoComponent(app, false) and then drives the scheduler, the survey manager and the uploader through the public getters. Anything time- or rollout-dependent in those paths goes through the same Clock and PercentSource. The comment on getTimeProvider says the one Clock feeds the filter factory, the scheduler and SurveyManager. So there is no way to pin "now" or the rollout roll, and no way to keep the uploader off the real network. The only handler runs on the main Looper.

I want the substitution point in the component itself, because building the graph is this class's whole job. The code suggests two other routes, and I reject both. The first is subclassing and overriding getters, but the leaf getters are private, and opening them would expose the whole graph as an API. The second is a long constructor overload. That would be unreadable with eight optional leaves, and callers would keep passing nulls in fixed positions. A nested Builder with one setter per replaceable leaf and a build() method keeps the call sites self-describing. Any setter left uncalled keeps today's default.

The replacements live in eight new private final fields. I deliberately do not copy them straight into the lazily filled fields such as timeProvider or api in the constructor. Those fields are not final, and the constructor writes them without the lock. A thread that later reads them in a synchronized getter has no guarantee of seeing those writes if the component was published without synchronization. Final fields do give that guarantee once the constructor returns. So each affected getter consults its own override the first time it runs, under the lock, and caches the result in the usual field. This also keeps the field comment near the top accurate. The lazily filled fields still start null and are filled once by their getter; only contextRef, debug and the new override fields are set at construction, and I reword that comment to say so.

The public two-argument constructor becomes a delegation to this(new Builder(context).debug(debug)). The private constructor copies the context into the weak reference and the flag into debug as before, then copies the eight optional values. With no setters called they are all null. Every getter then falls into its existing branch, so the lines that call TalsanoComponent(app, false) keep getting exactly the objects they get today. That includes component.contextProvider.context being the same app and uiDispatcher being a SurveyPointStoreImpl. The Builder holds the Context strongly only until the caller drops the Builder. The component itself still keeps just the WeakReference.

getApi changes the most. With a supplied API it must not build the NetworkClient at all, because that is the point of stubbing the network. So the override branch assigns the API and skips getNetworkClient, getSerializer and getLogger. The existing comment says the first call builds the NetworkClient and the ContextHolder. It now applies only to the default branch, and I add a note on the override branch. getContextProvider still builds a ContextHolder on demand. It only no longer happens as a side effect of the API.

In getDispatcher the Handler becomes a local. It is the supplied handler if there is one, otherwise new Handler(Looper.getMainLooper()) as now. The data store and evaluator arguments stay where they are. A test can hand in a Handler on its own Looper and control when dispatched messages run. I reword the comment so it no longer claims messages always run on the main thread.

The clock and percent source getters get a plain if/else. For the clock I avoid a conditional expression mixing a field with a method reference. An if/else keeps the method-reference assignment in the same simple form it has today. The comment keeps its note about wall-clock jumps for the default, and it now says the supplied or default Clock is the one shared by the filter factory, the scheduler and SurveyManager. For example, with no clock supplied, getTimeProvider still returns a Clock whose value is the device's current epoch milliseconds. If a test supplies a Clock that always returns 1000, the scheduler built in getScheduler receives that Clock, and so does the filter factory. Every time check in the graph then sees 1000.

Similarly, with no percent source supplied, every rollout decision still comes from a RandomPercentSource. With a fixed source supplied, the filter factory gets that source and the outcome repeats from run to run.

For the orientation provider, image loader and connectivity monitor, a supplied object is used and the context is not consulted. That matters because the default branches can leave null behind. getOrientationProvider and getNetworkMonitor cache nothing while the context is gone. getImageLoader passes whatever contextRef.get() returns. A supplied object sidesteps all of that. When nothing is supplied, the branches stay exactly as they are, retry-on-null behaviour and all. The comment in getAnswerUploader about the monitor argument being null now needs the qualifier "unless one was supplied".

The logger needs one deliberate rule. If a Logger is supplied, the debug flag is not used, because only DefaultLogger takes it. I state this in the Builder's setter documentation and in getLogger's comment. The guarantee that every consumer gets the one logger stays. Since everything fetches it through getLogger, a supplied logger reaches the API, the storages, the filter factory and so on alike.

I leave the LocaleProvider, the storages, the serializer and the preferences file alone. They are either pure in-process logic or the persisted state. Replacing them would let callers swap the stored format under the SDK, and the task is about leaves at the edges: time, randomness, network, platform UI state, threading and logging. The class header comment gains a sentence naming which leaves a Builder can replace, so readers know the rest is still built here.

Tests should pin several things. A supplied Clock is the same instance handed to every consumer, and getTimeProvider returns it. A supplied TalsanoApi makes getAnswerUploader work without NetworkClient construction, and the uploader receives that very object. A supplied Handler is the one the dispatcher posts to. A component built with the two-argument constructor still yields a DefaultLogger, a RandomPercentSource and a main-Looper handler. Calling build() twice on one Builder should give two independent components with separate caches, each sharing the supplied leaf objects.

@@ -5,7 +5,10 @@
  * creates its object on the first call, using other getters, and returns the cached object
  * afterwards, so every caller of a public getter gets one shared instance per component. Java
  * monitors are reentrant, so a getter can call other synchronized getters while it holds the lock.
- * One PersistenceManager likewise serves as several source and store types.
+ * One PersistenceManager likewise serves as several source and store types. A Builder can supply
+ * replacements for a few leaf objects: the clock, percent source, logger, API, network monitor,
+ * image loader, orientation provider and main-thread handler. Everything else is still built here,
+ * around whatever was supplied.
  */
 package persistence;
 
@@ -81,8 +84,8 @@
 
 public class TalsanoComponent {
     /**
-     * Every field except contextRef and debug starts null and is filled once by its own getter.
-     * Read the fields only through those getters, which hold the lock.
+     * Every field except contextRef, debug and the override fields starts null and is filled once
+     * by its own getter. Read the fields only through those getters, which hold the lock.
      */
     private SharedPreferences sharedPreferences;
     private StateStorage stateStorage;
@@ -105,6 +108,19 @@
      */
     private final WeakReference<Context> contextRef;
     private final boolean debug;
+    /**
+     * Replacements handed in through Builder, or null to build the default. They are final so that
+     * every thread sees them once the constructor returns. Each getter consults its own one the
+     * first time it runs and caches the result in its usual field.
+     */
+    private final Clock clockOverride;
+    private final PercentSource percentSourceOverride;
+    private final Logger loggerOverride;
+    private final TalsanoApi apiOverride;
+    private final ConnectivityMonitor networkMonitorOverride;
+    private final TalsanoImageLoader imageLoaderOverride;
+    private final OrientationProvider orientationProviderOverride;
+    private final Handler mainHandlerOverride;
     private SurveyFilterFactory surveyFilterFactory;
     private PercentSource percentSource;
     private Clock timeProvider;
@@ -124,11 +140,28 @@
     private SurveyManager answerSender;
 
     /**
-     * Only stores its arguments. Nothing is built until a getter is first called.
+     * Only stores its arguments. Nothing is built until a getter is first called. Same as a Builder
+     * with only the debug flag set.
      */
     public TalsanoComponent(Context context, boolean debug) {
-        contextRef = new WeakReference<>(context);
-        this.debug = debug;
+        this(new Builder(context).debug(debug));
+    }
+
+    /**
+     * Copies the Builder's values. Like the public constructor, it builds nothing and keeps only a
+     * weak reference to the context.
+     */
+    private TalsanoComponent(Builder builder) {
+        contextRef = new WeakReference<>(builder.context);
+        debug = builder.debug;
+        clockOverride = builder.clock;
+        percentSourceOverride = builder.percentSource;
+        loggerOverride = builder.logger;
+        apiOverride = builder.api;
+        networkMonitorOverride = builder.networkMonitor;
+        imageLoaderOverride = builder.imageLoader;
+        orientationProviderOverride = builder.orientationProvider;
+        mainHandlerOverride = builder.mainHandler;
     }
 
     private synchronized TalsanoSerializer getSerializer() {
@@ -187,9 +220,14 @@
 
     private synchronized TalsanoApi getApi() {
         if (api == null) {
-            // The first call builds the NetworkClient, and with it the ContextHolder, before the
-            // serializer and logger are fetched.
-            api = new HttpsTalsanoApi(getNetworkClient(), getSerializer(), getLogger());
+            if (apiOverride != null) {
+                // A supplied API is used as is, so no NetworkClient or ContextHolder is built here.
+                api = apiOverride;
+            } else {
+                // The first call builds the NetworkClient, and with it the ContextHolder, before the
+                // serializer and logger are fetched.
+                api = new HttpsTalsanoApi(getNetworkClient(), getSerializer(), getLogger());
+            }
         }
         return api;
     }
@@ -276,9 +314,10 @@
      */
     public synchronized SurveyDispatcher getDispatcher() {
         if (dispatcher == null) {
-            // The Handler is bound to the main Looper, so its messages run on the main thread.
-            // getMainLooper works from any thread.
-            dispatcher = new SurveyDispatcher(new Handler(Looper.getMainLooper()),
+            // Unless a handler was supplied, the Handler is bound to the main Looper, so its
+            // messages run on the main thread. getMainLooper works from any thread.
+            Handler handler = mainHandlerOverride != null ? mainHandlerOverride : new Handler(Looper.getMainLooper());
+            dispatcher = new SurveyDispatcher(handler,
                 getDataStore(),
                 getSurveyEvaluator()
             );
@@ -335,17 +374,26 @@
 
     private synchronized PercentSource getPercentSource() {
         if (percentSource == null) {
-            percentSource = new RandomPercentSource();
+            if (percentSourceOverride != null) {
+                percentSource = percentSourceOverride;
+            } else {
+                percentSource = new RandomPercentSource();
+            }
         }
         return percentSource;
     }
 
     private synchronized Clock getTimeProvider() {
         if (timeProvider == null) {
-            // A method reference to System.currentTimeMillis, giving wall-clock milliseconds, so
-            // it jumps if the device clock changes. The same Clock feeds the filter factory, the
-            // scheduler and SurveyManager.
-            timeProvider = System::currentTimeMillis;
+            // The supplied Clock if there is one. Otherwise a method reference to
+            // System.currentTimeMillis, giving wall-clock milliseconds, so it jumps if the device
+            // clock changes. Either way the same Clock feeds the filter factory, the scheduler and
+            // SurveyManager.
+            if (clockOverride != null) {
+                timeProvider = clockOverride;
+            } else {
+                timeProvider = System::currentTimeMillis;
+            }
         }
         return timeProvider;
     }
@@ -357,8 +405,8 @@
 
     public synchronized AnalyticsSender getAnswerUploader() {
         if (answerUploader == null) {
-            // The monitor argument is null if the context was gone when getNetworkMonitor first
-            // ran.
+            // Unless a monitor was supplied, the monitor argument is null if the context was gone
+            // when getNetworkMonitor first ran.
             answerUploader = new AnalyticsSender(
                 getDataStore(),
                 getApi(),
@@ -423,11 +471,16 @@
 
     private synchronized OrientationProvider getOrientationProvider() {
         if (orientationProvider == null) {
-            Context context = contextRef.get();
-            // Nothing is cached while the context is gone, so a later call can still succeed.
-            // getLocaleProvider and getNetworkMonitor do the same.
-            if (context != null) {
-                orientationProvider = new ConfigOrientationProvider(context, getLogger());
+            if (orientationProviderOverride != null) {
+                // A supplied provider does not depend on the context.
+                orientationProvider = orientationProviderOverride;
+            } else {
+                Context context = contextRef.get();
+                // Nothing is cached while the context is gone, so a later call can still succeed.
+                // getLocaleProvider and getNetworkMonitor do the same.
+                if (context != null) {
+                    orientationProvider = new ConfigOrientationProvider(context, getLogger());
+                }
             }
         }
         return orientationProvider;
@@ -442,9 +495,13 @@
 
     private synchronized TalsanoImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // The context is read once, at first build. Later calls return this loader whatever
-            // the reference holds by then.
-            imageLoader = new TalsanoImageLoaderImpl(contextRef.get());
+            if (imageLoaderOverride != null) {
+                imageLoader = imageLoaderOverride;
+            } else {
+                // The context is read once, at first build. Later calls return this loader whatever
+                // the reference holds by then.
+                imageLoader = new TalsanoImageLoaderImpl(contextRef.get());
+            }
         }
         return imageLoader;
     }
@@ -492,20 +549,123 @@
 
     private synchronized Logger getLogger() {
         if (logger == null) {
-            // Uses the debug flag from the constructor. Every consumer in the graph gets this one
+            // A supplied logger is used as is and the debug flag is then ignored. Otherwise this
+            // uses the debug flag from the constructor. Every consumer in the graph gets this one
             // logger.
-            logger = new DefaultLogger(debug);
+            if (loggerOverride != null) {
+                logger = loggerOverride;
+            } else {
+                logger = new DefaultLogger(debug);
+            }
         }
         return logger;
     }
 
     private synchronized ConnectivityMonitor getNetworkMonitor() {
         if (networkMonitor == null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                networkMonitor = ConnectivityMonitor.createMonitor(context);
+            if (networkMonitorOverride != null) {
+                networkMonitor = networkMonitorOverride;
+            } else {
+                Context context = contextRef.get();
+                if (context != null) {
+                    networkMonitor = ConnectivityMonitor.createMonitor(context);
+                }
             }
         }
         return networkMonitor;
     }
+
+    /**
+     * Assembles a component whose graph is built as usual, except for the leaves given here. Any
+     * setter left uncalled keeps the default that the matching getter builds. A Builder may be
+     * reused. Each build() returns a new component with its own cached graph, but the supplied
+     * objects themselves are shared by every component built from it.
+     */
+    public static final class Builder {
+        private final Context context;
+        private boolean debug;
+        private Clock clock;
+        private PercentSource percentSource;
+        private Logger logger;
+        private TalsanoApi api;
+        private ConnectivityMonitor networkMonitor;
+        private TalsanoImageLoader imageLoader;
+        private OrientationProvider orientationProvider;
+        private Handler mainHandler;
+
+        /**
+         * The context must be an Application, as for the public constructor. The Builder holds it
+         * strongly. The component built from it keeps only a weak reference.
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Passed to the default logger. Ignored when a logger is supplied.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * The one Clock used by the filter factory, the scheduler and SurveyManager.
+         */
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * Replaces the random source used for rollout decisions.
+         */
+        public Builder percentSource(PercentSource percentSource) {
+            this.percentSource = percentSource;
+            return this;
+        }
+
+        /**
+         * Replaces the logger given to every consumer in the graph.
+         */
+        public Builder logger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Replaces the HTTPS API. No network client is built for the API when this is set.
+         */
+        public Builder api(TalsanoApi api) {
+            this.api = api;
+            return this;
+        }
+
+        public Builder networkMonitor(ConnectivityMonitor networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
+        public Builder imageLoader(TalsanoImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder orientationProvider(OrientationProvider orientationProvider) {
+            this.orientationProvider = orientationProvider;
+            return this;
+        }
+
+        /**
+         * The Handler the dispatcher posts to. Without one, a Handler on the main Looper is used.
+         */
+        public Builder mainHandler(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+            return this;
+        }
+
+        public TalsanoComponent build() {
+            return new TalsanoComponent(this);
+        }
+    }
 }
